The episode list registers for player state callbacks each time its view is set up, but only unregisters when the whole fragment is destroyed. If the view is torn down and rebuilt, for example when coming back from the back stack, the fragment registers again. It then gets duplicate callbacks and can stay registered after it is gone. Registration and removal should follow the view's lifetime.

Today setupContent builds a fresh MediaListAdapter, attaches it to the recycler view, observes getEpisodeData with getViewLifecycleOwner(), and calls viewModel.addPlayerStateListener(this). Because it observes through the view lifecycle owner, setupContent clearly runs once per view, not once per fragment. The matching viewModel.removePlayerStateListener(this) sits in onDestroy, which runs once per fragment. The two are scoped to different lifetimes, and that mismatch is the bug.

Take a fragment whose view is destroyed and created again while the fragment instance lives on. Under the present lines the sequence is add, add, and then a single remove in onDestroy. If the listener store keeps duplicates, which is probably the case for a plain listener list, every play or pause calls onPlayerStart or onPlayerPaused twice and rebinds every row twice. After onDestroy one registration still holds a reference to the fragment, so it leaks. Even without a second view, between onDestroyView and onDestroy the fragment keeps receiving callbacks and calls notifyItemRangeChanged on an adapter whose recycler view is already gone. Under the new lines the same sequence becomes add, remove, add, remove. Each view gets exactly one registration, and nothing is left behind.

I could instead guard setupContent so it registers only once per fragment. That would hide the duplicate but keep the wrong scope: callbacks would still reach a view-less fragment, and the adapter the callbacks touch would belong to a dead view. It is better to make the undo mirror the setup. So I move the removal into onDestroyView and clear adapter there as well. The existing adapter != null checks in onPlayerStart and onPlayerPaused then also cover the window after the view is gone. Clearing adapter does not break the promise in setupContent's comment that updateList never sees a null adapter. The LiveData observer is bound to the view lifecycle owner, which reaches its destroyed state before onDestroyView runs, so the observer is detached by then. Clicks come only from the adapter's own rows, which no longer exist at that point. I call super.onDestroyView() last so our cleanup happens while the base class still has its state. The onDestroy override only called super and removed the listener, so it goes away. The header comment describing registration and removal has to name onDestroyView instead.

Edge cases: without arguments setupContent never registers. The removal in onDestroyView then runs on a listener that was never added, exactly as onDestroy did today, so that behaviour stays. FragmentFactory still creates the fragment with its no-argument constructor, and no public member changes.

A test should show a fragment into a container, replace it with a back-stack transaction, pop the stack, and then fire a single pause callback. It should assert that the fragment is notified once, and that after the fragment is removed for good it is no longer among the player state listeners.

@@ -4,7 +4,7 @@
  * getEpisodeData update to updateList. Tapping the download icon toggles the download, and tapping
  * elsewhere queues the episode, logs it and closes the dialog. The fragment listens to player
  * state so rows redraw on play or pause, registering in setupContent and unregistering in
- * onDestroy.
+ * onDestroyView, so each view registers once and the listener never outlives it.
  */
 package ui.fragment;
 
@@ -80,9 +80,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // setupContent registers once per view, so the registration is undone per view too;
+        // otherwise a view recreated from the back stack registers this fragment a second time
+        // and callbacks keep rebinding an adapter whose list is already gone.
         viewModel.removePlayerStateListener(this);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
